The delete confirmation dialog keeps showing its secondary (dismiss) button even while the delete is running. The confirm button is already disabled once the deleting state turns true, but the other button stays on screen, so the user can try to back out of an operation that is already under way. That makes the dialog look inconsistent. While deleting, the dialog should show only the disabled confirm button. Screens that need the old behaviour should be able to opt out when they build the dialog, and existing call sites should get the new behaviour without changes.

The class is a two-mode composable body. In mode 0 it draws the dialog frame. That frame gets a dismiss-request handler, a confirm slot that is another instance of this class in mode 1, a dismiss slot built from an `o10` wrapper over `flag2` and `stateHolder3`, an icon and a text slot built from `content1`. In mode 1 it draws the confirm button. That button reads `flag2` and passes `!booleanValue` as its enabled flag. The only caller builds the mode-0 instance with `deleting$delegate` as the first argument, so `flag2` is the deleting state. The confirm button greys out while deleting. The dismiss slot is handed to the frame every time, whatever the value of `flag2`.

That mismatch is the gap. One button reacts to the running delete and its sibling does not. I can't tell from here what the `o10` button does when tapped. It probably resets the dialog state held in `flag2` and `stateHolder3`. Either way, offering it mid-operation suggests a cancel that the dialog can't honour.

The smallest fix is for mode 0 to read the deleting state itself and pass `null` for the dismiss slot while it is true. The frame's third argument is already passed as a plain `null`, and the dismiss slot of a Material-style dialog is normally optional. So the frame probably accepts `null` there as well, and I still need to check this against its signature. Reading `flag2.getValue()` in the mode-0 body also subscribes that scope to the state. When deleting flips back, the frame recomposes and the button comes back without any extra wiring.

I considered guarding inside the dismiss action instead, so tapping it does nothing while deleting. I don't know that wrapper's internals, and a visible button that silently ignores taps is worse than no button. Another option was disabling it the way mode 1 disables the confirm button. That would mean changing a class whose constructor and parameters I don't control. Leaving the slot empty uses only what this file already calls.

The task asks for an opt-out, so I add a final boolean field, `hideDismissWhileDeleting`. A new five-argument mode-0 constructor takes it explicitly. The existing four-argument constructor delegates to it with `true`, so the current call site compiles unchanged and gets the new behaviour. The overloads don't clash. The mode-1 constructor starts with a `CategoryViewModel`, and the new one adds a trailing `boolean` to the `MutableState`-first shape. Mode 1 never reads the flag, but the field is final, so the mode-1 constructor has to assign it. It sets `false` and a comment says so. The recursive mode-1 instance built inside mode 0 goes through that constructor and is unaffected.

In the body I compute a local, `hideDismiss`, as the option ANDed with the deleting value. When the option is off, the state read is skipped entirely and the mode-0 body behaves exactly as before. The rest stays as it is. That covers the dismiss-request handler and its remember key on `flag2`, the confirm slot, the icon, the text slot, the masks `224304` and `68`, and the `0L` argument. Only the dismiss slot argument becomes conditional.

Two examples. With the four-argument constructor and deleting `false`, both the confirm button (enabled) and the dismiss button appear, same as today. Once deleting becomes `true`, today the confirm button disables and the dismiss button remains. With the change, the confirm button still disables and the frame receives `null` for the dismiss slot, so only the disabled confirm button is left. With the five-argument constructor and `false`, deleting `true` shows both buttons exactly as the current lines do.

A test should pin down four cases. With the default constructor and deleting `false`, the dismiss button is present. Setting deleting to `true` hides it and keeps the confirm button visible but disabled. Setting deleting back to `false` restores the dismiss button after recomposition. A fourth case builds the dialog with the option off, flips deleting to `true`, and asserts that the dismiss button stays, so the opt-out really matches the old behaviour.

@@ -8,13 +8,25 @@
     public final CategoryItemData content1;
     public final ObservableState flag2;
     public final MutableState stateHolder3;
+    /** Mode 0 only: leave out the dialog's dismiss button while the deleting state is set. */
+    public final boolean hideDismissWhileDeleting;
 
     public ScreenContent(MutableState mutableState, MutableState mutableState2, CategoryViewModel categoryViewModel, CategoryItemData categoryItemData) {
+        this(mutableState, mutableState2, categoryViewModel, categoryItemData, true);
+    }
+
+    /**
+     * @param hideDismissWhileDeleting when true, the dialog's dismiss button is not shown while
+     *                                 the deleting state is set, matching the confirm button,
+     *                                 which is disabled for the same period
+     */
+    public ScreenContent(MutableState mutableState, MutableState mutableState2, CategoryViewModel categoryViewModel, CategoryItemData categoryItemData, boolean hideDismissWhileDeleting) {
         this.mode = 0;
         this.flag2 = mutableState;
         this.stateHolder3 = mutableState2;
         this.config0 = categoryViewModel;
         this.content1 = categoryItemData;
+        this.hideDismissWhileDeleting = hideDismissWhileDeleting;
     }
 
     @Override
@@ -40,6 +52,8 @@
             Composer composer2 = (Composer) obj;
             int intValue2 = (Integer) obj2;
             if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                boolean hideDismiss = this.hideDismissWhileDeleting
+                        && ((Boolean) this.flag2.getValue()).booleanValue();
                 boolean g = composer2.g(this.flag2);
                 Object Q2 = composer2.Q();
                 if (g || Q2 == ComposerConstants.a) {
@@ -49,7 +63,7 @@
                 BillComposeUtils.DialogFrame((ClickHandler) Q2,
                         ComposableCache.J(-265187120, new ScreenContent(this.config0, this.content1, this.flag2, this.stateHolder3), composer2),
                         null,
-                        ComposableCache.J(286056718, new o10(this.flag2, this.stateHolder3, 1), composer2),
+                        hideDismiss ? null : ComposableCache.J(286056718, new o10(this.flag2, this.stateHolder3, 1), composer2),
                         UiHelpers.c,
                         ComposableCache.J(837300556, new jx2(6, this.content1), composer2),
                         0L, composer2, 224304, 68);
@@ -66,5 +80,7 @@
         this.content1 = categoryItemData;
         this.flag2 = readOnlyState;
         this.stateHolder3 = mutableState;
+        // The confirm button (mode 1) has no dismiss button of its own.
+        this.hideDismissWhileDeleting = false;
     }
 }
